The form checks for secured fields can pass when a form is wrong. A field the user is allowed to see may be missing from the form's content for the create or update action, and nothing fails as long as the metafield id list still has it. Failures are also hard to place: a secured field found in the content fails with no message, and the table and id list checks only say "this list". Permitted fields must be required in the content too, and each failure should say where the field was checked. The usage example in the class comment also has its excluded and included fields the wrong way round.

The form check looks at two things for each action: the items in the form content and the metafield id list. The id list goes through `assertIncludesAndExcludes`, so it must lack the excluded fields and hold the included ones. The content gets only half of that. The loop over `items` asks whether each item's id is in `excludeList`, and no line compares the content with `inIncluded`.

That matters because the content is probably what the user sees as the form. Security filtering can go wrong in two directions: it can leave a secured field in, or it can take away a field the user is entitled to. For the content, the second mistake goes unnoticed. An empty item collection is the extreme case, since the loop body never runs and the content part passes whatever the caller asked to be included.

Take a check on `/totalsCargoSearchForm` with no excluded fields and `TotalsCargoField.VES_NAME` as the included one. Suppose the id list for `FormAction.CREATE` contains the field but the create content does not. Today the loop finds nothing excluded, the id list satisfies both checks, and the create pass succeeds. With the new lines, the content goes through the include check after the exclude check and the test fails, saying the field should be in the form content of the CREATE action of `/totalsCargoSearchForm`.

The second weakness is in what a failure says. If `VES_NAME` is excluded and turns up in the update content, the present `assertFalse(excludeList.contains(id))` fails with no text at all, so neither the field nor the action is named. The new check fails with the field followed by "field should not be in the form content of the UPDATE action of /totalsCargoSearchForm". The id list failure does name the field, but it ends in "this list", which reads the same for both actions. The stack trace can settle which one it was, but the reader has to match line numbers to find out.

The table check has the same trouble on a larger scale. It reads viewable, visible, query, simple query and complex query fields, and every one of them fails with the same "this list" wording. Adding one more check to the form without naming the places would make this worse, so I want the list name to travel with the list in both kinds of check.

For the content, I gather the item ids and build a `MetafieldIdList` from them, then hand it to the same helper as the id list. I could instead keep the loop and add a second one over `inIncluded`, but that would leave two versions of the same rule side by side. Using `MetafieldIdList` for the content also means its own `contains` decides whether a field matches, as it does for every other list here. The array constructor is already used for the excluded fields, so this needs nothing new from that class.

Turning the exclusion test around, from asking whether the excluded list has the item to asking whether the content has the excluded field, should give the same answer as long as `contains` goes by ordinary equality. One point still has to be checked: whether the constructor accepts repeated ids, or a null id from an item without a field, since forms may hold either. I expect it simply stores what it is given, but the ids now come from the form and not from the test's own array.

The cast to `FormFieldItem` stays. An item of another type still ends in a `ClassCastException`, and I don't want to skip such items quietly, because a check that ignores what it does not understand is weaker than one that stops. There is a small shift in order: all ids are collected before any is tested, so a foreign item now wins over a secured field that stands before it. The test fails either way.

The helpers are protected, so subclasses may call them directly. I keep the present signatures and give each a variant that takes the list name first. The present ones pass "this list" as the name, which yields exactly the wording they have now, so a direct caller gets the same result and the same text. The exclusion check still runs before the inclusion check in the combined helper, so a field passed in both arrays fails as it does today. For the action I pass a written-out description with CREATE or UPDATE in it, because I would have to check how `FormAction` prints itself before relying on that in a message. The assertion that the content exists gets the same description, since it too runs once per action.

I leave the viewable list of the table as it is, checked for excluded fields only. Requiring the included fields there looks tempting by analogy, but that method treats viewable differently from the other four on purpose, and a test that passes today could start failing over a list whose contract I have not established. The form content is different, because the same private method already demands both directions of the id list for the same action.

The example in the class comment needs mending as well. The second argument is the excluded array and the third is the included one, yet the example passes an empty array second and `VES_NAME` third. Anyone who copies it believes they are proving that the field is hidden, while in fact they demand that it is present. Swapping the two arrays makes the example do what the surrounding text promises, and it also makes the remark on the include helper true, since that remark says the example skips the include check.

The stricter content check can make an existing form test fail where an included field is in the id list but absent from the content. That is the outcome I want, since such a test claims the field remains on the form. To pin this down, a stub form should cover an included field missing only from the create content, one missing only from the update content, an excluded field present in the content, and an empty content with and without included fields. The first, second and third should fail with the action named, and the empty content should pass only when nothing is included.

@@ -3,8 +3,9 @@
  * other fields remain. Table checks fetch the table from the request context's form provider and
  * test each of its field lists. Form checks require a customized form and run the same tests for
  * both the CREATE and UPDATE actions. Those tests cover the form content items and the form's
- * metafield id list. The shared include and exclude helpers fail on the first field in the wrong
- * place.
+ * metafield id list, and each of the two must lack the excluded fields and hold the included ones.
+ * The shared include and exclude helpers fail on the first field in the wrong place. Failures of
+ * the table and form checks name the list that the field was checked in.
  */
 package com.talbero.security.metafield;
 
@@ -20,8 +21,10 @@
 import com.talbero.framework.presentation.variforms.providers.FormProvider;
 import com.talbero.framework.ulc.server.context.UlcContextSaTestBase;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Superclass for building security/permissions tests that verify variforms
@@ -29,7 +32,7 @@
  * Extend this class to test grid, form, search variforms for secured
  * fields.  In code:
  *
- * assertSecuredFieldsExcludedFromForm("/totalsCargoSearchForm", new MetafieldId[0], new MetafieldId[]{TotalsCargoField.VES_NAME});
+ * assertSecuredFieldsExcludedFromForm("/totalsCargoSearchForm", new MetafieldId[]{TotalsCargoField.VES_NAME}, new MetafieldId[0]);
  */
 public abstract class SecuredVariformSaTestBase extends UlcContextSaTestBase {
 
@@ -54,23 +57,19 @@
         assertNotNull(table);
 
         MetafieldIdList viewableFields = table.getViewableFields(requestContext);
-        asssertExcludeList(viewableFields, inExcluded);
+        asssertExcludeList("the viewable fields of table " + inTable, viewableFields, inExcluded);
 
         MetafieldIdList visible = table.getVisibleFields(requestContext);
-        asssertExcludeList(visible, inExcluded);
-        asssertIncludeList(visible, inIncluded);
+        assertIncludesAndExcludes("the visible fields of table " + inTable, visible, inIncluded, inExcluded);
 
         MetafieldIdList queryFields = table.getQueryFields(requestContext);
-        asssertExcludeList(queryFields, inExcluded);
-        asssertIncludeList(queryFields, inIncluded);
+        assertIncludesAndExcludes("the query fields of table " + inTable, queryFields, inIncluded, inExcluded);
 
         MetafieldIdList simpleQueryField = table.getSimpleQueryableFields(requestContext);
-        asssertExcludeList(simpleQueryField, inExcluded);
-        asssertIncludeList(simpleQueryField, inIncluded);
+        assertIncludesAndExcludes("the simple query fields of table " + inTable, simpleQueryField, inIncluded, inExcluded);
 
         MetafieldIdList complexQueryField = table.getComplexQueryableFields(requestContext);
-        asssertExcludeList(complexQueryField, inExcluded);
-        asssertIncludeList(complexQueryField, inIncluded);
+        assertIncludesAndExcludes("the complex query fields of table " + inTable, complexQueryField, inIncluded, inExcluded);
     }
 
     /**
@@ -83,31 +82,36 @@
         Form form = formProvider.findForm(requestContext, inForm, null);
         assertTrue(form instanceof ICustomizedForm);
         ICustomizedForm customizedForm = (ICustomizedForm) form;
-        assertSecuredFieldsExcludedFromForm(customizedForm, FormAction.CREATE, inExcluded, inIncluded);
-        assertSecuredFieldsExcludedFromForm(customizedForm, FormAction.UPDATE, inExcluded, inIncluded);
+        assertSecuredFieldsExcludedFromForm("the CREATE action of " + inForm, customizedForm, FormAction.CREATE, inExcluded, inIncluded);
+        assertSecuredFieldsExcludedFromForm("the UPDATE action of " + inForm, customizedForm, FormAction.UPDATE, inExcluded, inIncluded);
     }
 
+    /**
+     * The content items and the metafield id list get the same checks, because a permitted field
+     * can be missing from either one while the other still has it.
+     */
     @SuppressWarnings({"unchecked"})
-    private void assertSecuredFieldsExcludedFromForm(ICustomizedForm inForm, FormAction inAction, MetafieldId[] inExcluded, MetafieldId[] inIncluded) {
+    private void assertSecuredFieldsExcludedFromForm(String inLocation, ICustomizedForm inForm, FormAction inAction, MetafieldId[] inExcluded, MetafieldId[] inIncluded) {
         RequestContext requestContext = getRequestContext();
         FormContentTree content = inForm.getFormContent(inAction);
-        assertNotNull(content);
+        assertNotNull("There should be form content for " + inLocation, content);
 
 
         Collection items = content.getItems();
-        // The excluded array is wrapped in a MetafieldIdList so each content item's id can be
-        // tested with contains.
-        MetafieldIdList excludeList = new MetafieldIdList(inExcluded);
+        List<MetafieldId> contentIds = new ArrayList<MetafieldId>();
         for (Iterator iterator = items.iterator(); iterator.hasNext();) {
             // Every content item is cast to FormFieldItem, so an item of any other type throws
             // ClassCastException.
             FormFieldItem ffi = (FormFieldItem) iterator.next();
-            MetafieldId id = ffi.getMetafieldId();
-            assertFalse(excludeList.contains(id));
+            contentIds.add(ffi.getMetafieldId());
         }
+        // The content ids are wrapped in a MetafieldIdList so they go through the same helpers as
+        // the form's own id list.
+        MetafieldIdList contentFields = new MetafieldIdList(contentIds.toArray(new MetafieldId[contentIds.size()]));
+        assertIncludesAndExcludes("the form content of " + inLocation, contentFields, inIncluded, inExcluded);
 
         MetafieldIdList metafieldIdList = inForm.getMetafieldIdList(inAction);
-        assertIncludesAndExcludes(metafieldIdList, inIncluded, inExcluded);
+        assertIncludesAndExcludes("the metafield id list of " + inLocation, metafieldIdList, inIncluded, inExcluded);
     }
 
 
@@ -116,8 +120,15 @@
      * exclusion check.
      */
     protected void assertIncludesAndExcludes(MetafieldIdList inSourceList, MetafieldId[] inIncluded, MetafieldId[] inExcluded) {
-        asssertExcludeList(inSourceList, inExcluded);
-        asssertIncludeList(inSourceList, inIncluded);
+        assertIncludesAndExcludes("this list", inSourceList, inIncluded, inExcluded);
+    }
+
+    /**
+     * Runs both checks in the same order; failure messages refer to the list by the given name.
+     */
+    protected void assertIncludesAndExcludes(String inListName, MetafieldIdList inSourceList, MetafieldId[] inIncluded, MetafieldId[] inExcluded) {
+        asssertExcludeList(inListName, inSourceList, inExcluded);
+        asssertIncludeList(inListName, inSourceList, inIncluded);
     }
 
     /**
@@ -125,8 +136,15 @@
      * skips the include check.
      */
     protected void asssertIncludeList(MetafieldIdList inSourceList, MetafieldId[] inInclude) {
+        asssertIncludeList("this list", inSourceList, inInclude);
+    }
+
+    /**
+     * The failure message names the first missing field and the list it is missing from.
+     */
+    protected void asssertIncludeList(String inListName, MetafieldIdList inSourceList, MetafieldId[] inInclude) {
         for (MetafieldId metafieldId : inInclude) {
-            assertTrue(metafieldId + " field should be in this list", inSourceList.contains(metafieldId));
+            assertTrue(metafieldId + " field should be in " + inListName, inSourceList.contains(metafieldId));
         }
     }
 
@@ -135,8 +153,15 @@
      * in the list.
      */
     protected void asssertExcludeList(MetafieldIdList inSourceList, MetafieldId[] inExclude) {
+        asssertExcludeList("this list", inSourceList, inExclude);
+    }
+
+    /**
+     * The failure message names the first excluded field found and the list it was found in.
+     */
+    protected void asssertExcludeList(String inListName, MetafieldIdList inSourceList, MetafieldId[] inExclude) {
         for (MetafieldId metafieldId : inExclude) {
-            assertFalse(metafieldId + " field should not be in this list", inSourceList.contains(metafieldId));
+            assertFalse(metafieldId + " field should not be in " + inListName, inSourceList.contains(metafieldId));
         }
     }
 }
